The detail panel for a layout lists captioned fields such as type, downloads, submission date, minimum version and "Good For". Today every field gets its separator and caption even when the layout has nothing to say there, so the reader sees headings with blank space beside them. Worse, a layout with no type value at all makes building the panel fail.

Fields with no visible value, including whitespace or empty HTML, should disappear completely, and a missing type should simply be one of them. Fields that do have a value, their order and spacing, and the hiding of downloads for local layouts must stay as they are.

The info panel is assembled from six near-identical groups: a separator, a caption label and a value label, each added with one of three shared constraint objects. Nothing in those groups looks at the value. The only condition is `session.isLocal()`, which keeps the downloads group out for local layouts. So the set of rows is fixed by the kind of layout, not by what the layout actually carries, and that is the root of the blank headings.

Take a layout whose "Good For" text is an empty string. Under the present lines the panel still adds a separator, then `goodForCaptionLabel`, then an empty `goodForLabel`. The reader gets a rule and a grey caption followed by nothing, and has to guess whether the data is missing or failed to load. With the new lines that group contributes no components at all, and the action button follows the last field that has something to show.

The type field has a sharper problem. Its value goes through `formatDescription` before it reaches `dateLabel`, and the comment beside that call says outright that a null value throws. The neighbouring values, such as the one for `downloadsLabel`, go straight to `setText`, which accepts null. So a null download count gives a blank row, while a null type gives a NullPointerException during label setup and no panel.

Skipping rows only where they are added would therefore not be enough, because the failure happens earlier. The type value has to be checked in its raw form, before formatting. If it is blank I set the label to an empty string, and the row code then treats it like any other empty field. If it is not blank it goes to `formatDescription` exactly as now, so the wrapping at 30 and the HTML conversion are untouched for real values.

I could make `formatDescription` return an empty string for null, but that covers only one case. An empty string would still travel through `wrapText` and `toHtml` and probably come out as bare markup such as an empty html element. The label would then hold a non-empty string that displays nothing. Testing the raw value avoids creating that text in the first place, and leaves the formatter's contract alone.

That same thought shows that an emptiness test on the label text is too weak in general. The value labels are plain JLabels and some of their texts are HTML, as the getter name `getDescriptionHtml` suggests. A value of "<html></html>" has a length of 13 and renders as nothing. I want one helper, `isBlankText`, that treats null, whitespace and markup without text alike, and I use it both for the raw type and for the finished labels.

For the markup case I use `Log.stripHtml`, which `formatDescription` already applies to text starting with "<html>". I keep the same prefix condition, so plain text is only trimmed and never passed through the stripper. That matters for a plain value containing angle brackets, something like "<5 min charts>": a stripper might swallow it whole and the row would vanish even though Swing would display it literally.

There are two edges in this rule. An HTML value that consists solely of an image would count as blank, because stripping leaves no text. These are textual fields, so I think that is acceptable, but it is a deliberate choice. A value holding only a non-breaking space entity depends on what `stripHtml` does with entities, which still has to be checked; at worst such a row stays visible as it is today.

Then there is the question of how to express the rows. Wrapping each of the six groups in its own `if` would work, but it would turn an already repetitive stretch into a longer one, with six chances to test the wrong label. The names make that a real risk: the value beside `categoryLabel` is `ownerLabel`, and the one beside `typeLabel` is `dateLabel`. A single `addInfoRow` that takes the caption and value together states each pairing once and applies one rule to all of them.

Hiding the labels with `setVisible(false)` is another option, since GridBagLayout ignores invisible components. The separators are created on the spot, though, and no reference to them is kept, so they would stay behind as stray rules unless I stored them as well. Not adding the row is simpler, and it matches how the downloads group is already left out. The values are set once during construction, so nothing suggests that a row needs to come back later.

The geometry must not shift for rows that remain. With a pad of 5 the separator insets are 8, 7, 2 and 7, and captions and values have 5 on every side; the helper computes the same numbers from the pad it is given. The caption keeps zero horizontal weight and a width of one cell, while the value takes the remainder with weight 1. The centre anchor that the separator used explicitly is the GridBagConstraints default, so I need not set it again.

The helper can use one constraints object for all three components, because GridBagLayout clones the constraints on each `add`. Changing the width and weight afterwards does not affect a component that is already placed. The three shared objects in `createInfoPanel` then have no further use, so the action button declares its own `valueG`, where it used to reassign the variable left over from the rows. Its top inset of 15 still separates it from whatever comes before it, even when every field is empty.

Callers should notice nothing beyond the fields themselves. The constructor keeps its signature, and `LayoutCard` uses only the static `createTooltipText`, which this work leaves alone. The downloads field remains subject to both conditions: a local layout never shows it, and a non-local layout shows it only when there is a value. A count of "0" is visible text, so it stays, which is right because zero downloads is information.

Tests should build the panel for layouts that differ in one field and count captions and separators. A fully populated non-local layout should give six of each, and a local one five. Blanking "Good For" should lower both by one, and a null type should build a panel without the type caption. For the blank rule itself I would pin down null, "", "   " and "<html></html>" as blank, and "0", "<5 min charts>" and "<html>Options</html>" as visible. One order check on a full panel guards the pairings.

@@ -49,6 +49,9 @@
  *
  * <p>Displays the metadata, preview image and action button for a single
  * layout, with navigation buttons to the previous and next layout.
+ *
+ * <p>Metadata fields that have no visible value are left out together with
+ * their caption and separator.
  */
 public class LayoutDetailPanel extends JPanel {
 
@@ -246,9 +249,10 @@
 		categoryLabel.setText(TagType.CATEGORY.getText());
 		ownerLabel.setText(layoutInfo.getDescriptionHtml());
 		typeLabel.setText(TagType.TYPE.getText());
-		// formatDescription calls startsWith on its argument, so a null value here throws.
-		String date = formatDescription(layoutInfo.getThumbnailUrl());
-		dateLabel.setText(date);
+		// The raw value is checked first: formatDescription needs a non-null argument, and it
+		// would turn a blank one into markup. An empty label text makes addInfoRow skip the row.
+		String date = layoutInfo.getThumbnailUrl();
+		dateLabel.setText(isBlankText(date) ? "" : formatDescription(date));
 		downloadsCaptionLabel.setText(Language.get("Downloads"));
 		downloadsLabel.setText(layoutInfo.getPreviewUrl());
 		submittedCaptionLabel.setText(Language.get("Submitted"));
@@ -289,6 +293,21 @@
 		}
 		return Log.toHtml(
 				LayoutCard.wrapText(desc, 30));
+	}
+	/**
+	 * Returns whether a label with the given text would show nothing.
+	 *
+	 * @param text the plain or HTML text, may be null
+	 * @return true if there is no visible text
+	 */
+	private static final boolean isBlankText(String text) {
+		if (text == null) {
+			return true;
+		}
+		// Markup without any text, such as "<html></html>", counts as blank. Plain text is not
+		// stripped, because a label shows its angle brackets literally.
+		String plain = text.startsWith("<html>") ? Log.stripHtml(text) : text;
+		return plain.trim().isEmpty();
 	}
 	/**
 	 * Initializes the panel layout with header, content, and navigation panels.
@@ -373,7 +392,7 @@
 		return panel;
 	}
 	/**
-	 * Creates the detail info panel with all metadata fields.
+	 * Creates the detail info panel with the metadata fields that have a value.
 	 *
 	 * @return the info panel (wrapped in a scroll pane)
 	 */
@@ -392,53 +411,18 @@
 		g.fill = GridBagConstraints.BOTH;
 		g.insets = new Insets(pad, pad, pad, pad);
 		panel.add(nameLabel, g);
-		// Reusable constraints for labels and values
-		GridBagConstraints captionG = new GridBagConstraints();
-		captionG.anchor = GridBagConstraints.NORTHWEST;
-		captionG.fill = GridBagConstraints.HORIZONTAL;
-		captionG.insets = new Insets(pad, pad, pad, pad);
-		GridBagConstraints valueG = new GridBagConstraints();
-		valueG.gridwidth = GridBagConstraints.REMAINDER;
-		valueG.weightx = 1;
-		valueG.fill = GridBagConstraints.HORIZONTAL;
-		valueG.anchor = GridBagConstraints.NORTHWEST;
-		valueG.insets = new Insets(pad, pad, pad, pad);
-		GridBagConstraints sepG = new GridBagConstraints();
-		sepG.weightx = 1;
-		sepG.fill = GridBagConstraints.HORIZONTAL;
-		sepG.anchor = GridBagConstraints.CENTER;
-		sepG.gridwidth = GridBagConstraints.REMAINDER;
-		// Separator insets are 8, 7, 2, 7, putting more space above the line than below it.
-		sepG.insets = new Insets(pad + 3, pad + 2, pad - 3, pad + 2);
-
-		// Category
-		panel.add(createSeparator(), sepG);
-		panel.add(categoryLabel, captionG);
-		panel.add(ownerLabel, valueG);
-		// Type
-		panel.add(createSeparator(), sepG);
-		panel.add(typeLabel, captionG);
-		panel.add(dateLabel, valueG);
+		// Metadata rows; addInfoRow leaves out those without a value
+		addInfoRow(panel, categoryLabel, ownerLabel, pad);
+		addInfoRow(panel, typeLabel, dateLabel, pad);
 		// Downloads (skipped for local layouts)
 		if (!session.isLocal()) {
-			panel.add(createSeparator(), sepG);
-			panel.add(downloadsCaptionLabel, captionG);
-			panel.add(downloadsLabel, valueG);
-		}
-		// Submitted date
-		panel.add(createSeparator(), sepG);
-		panel.add(submittedCaptionLabel, captionG);
-		panel.add(submittedLabel, valueG);
-		// Minimum version
-		panel.add(createSeparator(), sepG);
-		panel.add(minVersionCaptionLabel, captionG);
-		panel.add(minVersionLabel, valueG);
-		// Good for
-		panel.add(createSeparator(), sepG);
-		panel.add(goodForCaptionLabel, captionG);
-		panel.add(goodForLabel, valueG);
+			addInfoRow(panel, downloadsCaptionLabel, downloadsLabel, pad);
+		}
+		addInfoRow(panel, submittedCaptionLabel, submittedLabel, pad);
+		addInfoRow(panel, minVersionCaptionLabel, minVersionLabel, pad);
+		addInfoRow(panel, goodForCaptionLabel, goodForLabel, pad);
 		// Action button
-		valueG = new GridBagConstraints();
+		GridBagConstraints valueG = new GridBagConstraints();
 		valueG.gridwidth = GridBagConstraints.REMAINDER;
 		valueG.weightx = 1;
 		valueG.anchor = GridBagConstraints.NORTHWEST;
@@ -456,6 +440,38 @@
 		// This spacer takes all remaining vertical weight, keeping the fields packed at the top.
 		panel.add(new JLabel(" "), valueG);
 		return new JScrollPane(panel);
+	}
+	/**
+	 * Adds a separator, a caption and a value to the info panel, or nothing at
+	 * all if the value label has no visible text.
+	 *
+	 * @param panel the info panel
+	 * @param caption the caption label
+	 * @param value the value label, with its text already set
+	 * @param pad the padding around the labels
+	 */
+	private void addInfoRow(
+			JPanel panel, JLabel caption, JLabel value, int pad) {
+		if (isBlankText(value.getText())) {
+			return;
+		}
+		// GridBagLayout clones the constraints on each add, so one object serves all three.
+		GridBagConstraints g = new GridBagConstraints();
+		g.fill = GridBagConstraints.HORIZONTAL;
+		g.gridwidth = GridBagConstraints.REMAINDER;
+		g.weightx = 1;
+		// For a pad of 5 the separator insets are 8, 7, 2, 7, putting more space above the line
+		// than below it.
+		g.insets = new Insets(pad + 3, pad + 2, pad - 3, pad + 2);
+		panel.add(createSeparator(), g);
+		g.anchor = GridBagConstraints.NORTHWEST;
+		g.gridwidth = 1;
+		g.weightx = 0;
+		g.insets = new Insets(pad, pad, pad, pad);
+		panel.add(caption, g);
+		g.gridwidth = GridBagConstraints.REMAINDER;
+		g.weightx = 1;
+		panel.add(value, g);
 	}
 	/**
 	 * Creates a thin horizontal separator line.
